When a grouped promotion does not apply to a sales document, the check only answers "no". The app cannot tell the user whether the promotion is out of its date window, the document has no sale lines, it was already applied, or the required quantities are not reached. Dialogs listing promotions therefore cannot explain why one is missing or what is still needed.

The promotion should report which of these situations holds, and offer a readable text for each. The existing yes/no check must keep giving exactly the same answers and errors as today.

Today `cumplePromocion` runs a fixed sequence of checks and collapses every failure into `false`. It returns false when `promocionEnFecha()` fails, when `documento.tieneLineasDeVenta()` is false, and when `promocionYaAplicada(documento)` finds a line already linked to this promotion. Only after those does it dispatch on `tipoPromocion` to the AND, BOTH or OR rule, each of which also yields a bare boolean. A caller that wants to say "this promotion expired" versus "you still need more bultos" has no way to tell those cases apart.

Rebuilding the distinction outside the class is not an option either, because `promocionEnFecha` and `promocionYaAplicada` are private. Even if they were opened up, each caller would have to repeat the same order of checks and could drift from what `cumplePromocion` really does.

The cleanest fix is to move the decision into one method that returns a state, and have `cumplePromocion` delegate to it. I'll call it `getEstadoPromocion(Documento)`. It keeps the early exits in the same order but returns `FUERA_DE_FECHA`, `SIN_LINEAS_DE_VENTA` or `YA_APLICADA` instead of false. For the matching rule it maps each boolean from `cumplePromocion_AND`, `cumplePromocion_BOTH` and `cumplePromocion_OR` to `CUMPLE` or `CANTIDAD_INSUFICIENTE`. The `default` branch keeps throwing the same `IllegalArgumentException` with the same message. Because `cumplePromocion` becomes `getEstadoPromocion(documento) == CUMPLE`, that exception still reaches its callers exactly as before.

For the representation I am following the class's own conventions. The matching rule and the unit are already plain `int` constants guarded by `@IntDef` annotations (`TipoDeAplicacion`, `UnidadDeAplicacion`), and `getUnidadDeAplicacion` returns an annotated int. So the new states are `public static final int` values 0 to 4, with an `@EstadoPromocion` IntDef with source retention like `UnidadDeAplicacion`. An enum would stand out in this file.

I considered returning a message string directly, but callers such as the view holder branch on constants, not on texts. So the state stays numeric. A separate `getDescripcionEstado(int)` turns a state into text for dialogs. The messages include `nombre` where it helps. For `CANTIDAD_INSUFICIENTE` the text says "bultos" when `unidadDeAplicacion == BULTOS` and "unidades" otherwise, which is the same choice the view holder probably makes when it labels the unit. An unknown state value throws `IllegalArgumentException`, in the same style as the unknown `tipoPromocion` case.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor stay as they are, because the state is computed per call and never stored. Existing uses keep compiling and behaving the same. They read `getRegalos`, `getNombre`, `getHasta`, `getTipoDePromocion`, `getUnidadDeAplicacion` and the AND/OR/BOTH/BULTOS constants, and they build instances through the unchanged constructor.

Some cases need care. The order of the checks decides which state wins when several apply. A document that is both out of date and already linked reports `FUERA_DE_FECHA`, just as today the date test is the first to return false. A document with no sale lines reports `SIN_LINEAS_DE_VENTA` before `promocionYaAplicada` is even consulted. The quirks of the rules carry over unchanged because the state wraps their booleans. An unrecognised unit makes `cumplePromocion_AND` return true and therefore `CUMPLE`, while OR and BOTH yield false, unless a BOTH list is empty, which reaches 0 >= 0. That in turn gives `CANTIDAD_INSUFICIENTE` for a false rule.

Two examples with AND and minimums of 2 and 3 in BULTOS, inside the date window. Sales of 2 and 2 make `cumplePromocion_AND` return false on the second article. Today that yields just `false`. With the change, `getEstadoPromocion` returns `CANTIDAD_INSUFICIENTE` and the description reads "No se alcanzan los bultos necesarios para la promocion …", while `cumplePromocion` still returns false. In the second example the gifts were already granted, so `invalidarLineasDeVentaParaCondicion` linked the lines to this promotion. A new check on the same document returns `false` today. Afterwards the state is `YA_APLICADA`, and the text says the promotion is already applied in the document.

The header comment and the old javadoc of `cumplePromocion` describe the early exits as returning false. I will move that description onto the new method, listing which state each exit returns. `cumplePromocion` gets a short comment saying it is true only for `CUMPLE`, and the class header mentions that the state version exists and says which check failed.

A test should pin down the state for each early exit and for both outcomes of each rule. It should also confirm that `cumplePromocion` equals `getEstadoPromocion(...) == CUMPLE` across those documents, and that an invalid `tipoPromocion` still throws from both methods. Finally, `getDescripcionEstado` should be covered for each known state and for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Models one grouped promotion: a date window, a set of articles that must be bought, a matching
  * rule, and the gifts granted when the rule holds. cumplePromocion tests a sales document against
- * the rule using only eligible sale lines. generaLineasDeRegalo then builds free gift lines, and
+ * the rule using only eligible sale lines, and getEstadoPromocion gives the same verdict as a state
+ * that also says which check failed. generaLineasDeRegalo then builds free gift lines, and
  * invalidarLineasDeVentaParaCondicion links the triggering lines to this promotion. Once a line
  * points back here, promocionYaAplicada makes later checks on the same document fail. Because
  * equality uses only codigo, any instance with the same code counts.
@@ -43,6 +44,15 @@
      */
     public static final int UNIDADES = 85;
     public static final int BULTOS = 66;
+    /**
+     * States returned by getEstadoPromocion, checked in this order; only CUMPLE makes
+     * cumplePromocion return true.
+     */
+    public static final int CUMPLE = 0;
+    public static final int FUERA_DE_FECHA = 1;
+    public static final int SIN_LINEAS_DE_VENTA = 2;
+    public static final int YA_APLICADA = 3;
+    public static final int CANTIDAD_INSUFICIENTE = 4;
 
     private final ArticulosPromocion promocionados;
     private final ArticulosRegalo regalos;
@@ -67,26 +77,35 @@
     }
 
     /**
-     * Each early exit returns false before any quantity is summed: outside the date window, with
-     * no sale lines, or with a line already linked to this promotion.
+     * True only when getEstadoPromocion reports CUMPLE; see there for the checks and their order.
      */
     public boolean cumplePromocion(Documento documento) {
+        return getEstadoPromocion(documento) == CUMPLE;
+    }
+
+    /**
+     * Each early exit returns its own state before any quantity is summed: FUERA_DE_FECHA outside
+     * the date window, SIN_LINEAS_DE_VENTA with no sale lines, and YA_APLICADA with a line already
+     * linked to this promotion. Otherwise the matching rule decides between CUMPLE and
+     * CANTIDAD_INSUFICIENTE.
+     */
+    public @EstadoPromocion int getEstadoPromocion(Documento documento) {
         if(!promocionEnFecha()){
-            return false;
+            return FUERA_DE_FECHA;
         }
         if(!documento.tieneLineasDeVenta()){
-            return false;
+            return SIN_LINEAS_DE_VENTA;
         }
 
         if(promocionYaAplicada(documento))
-            return false;
+            return YA_APLICADA;
         switch (tipoPromocion){
             case AND:
-                return cumplePromocion_AND(documento);
+                return cumplePromocion_AND(documento) ? CUMPLE : CANTIDAD_INSUFICIENTE;
             case BOTH:
-                return cumplePromocion_BOTH(documento);
+                return cumplePromocion_BOTH(documento) ? CUMPLE : CANTIDAD_INSUFICIENTE;
             case OR:
-                return cumplePromocion_OR(documento);
+                return cumplePromocion_OR(documento) ? CUMPLE : CANTIDAD_INSUFICIENTE;
             default:
                 throw new IllegalArgumentException(String.format("La promocion %s debe tener un valor valido de %s %s o %s [%s indicado]",this.nombre,AND,OR,BOTH,(char)tipoPromocion));
         }
@@ -235,6 +254,27 @@
 
     public ArticulosRegalo getRegalos() {
         return regalos;
+    }
+
+    /**
+     * Readable text for a state returned by getEstadoPromocion, meant for dialogs that explain why
+     * a promotion can or cannot be offered.
+     */
+    public String getDescripcionEstado(@EstadoPromocion int estado) {
+        switch (estado){
+            case CUMPLE:
+                return String.format("Se cumple la promocion %s",this.nombre);
+            case FUERA_DE_FECHA:
+                return String.format("La promocion %s no esta vigente hoy",this.nombre);
+            case SIN_LINEAS_DE_VENTA:
+                return "El documento no tiene lineas de venta";
+            case YA_APLICADA:
+                return String.format("La promocion %s ya esta aplicada en el documento",this.nombre);
+            case CANTIDAD_INSUFICIENTE:
+                return String.format("No se alcanzan los %s necesarios para la promocion %s",(unidadDeAplicacion == BULTOS) ? "bultos" : "unidades",this.nombre);
+            default:
+                throw new IllegalArgumentException(String.format("Estado de promocion desconocido [%s]",estado));
+        }
     }
 
     protected PromocionPorAgrupacion(Parcel in) {
@@ -355,6 +395,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public  @interface UnidadDeAplicacion{}
 
+    @IntDef({CUMPLE,FUERA_DE_FECHA,SIN_LINEAS_DE_VENTA,YA_APLICADA,CANTIDAD_INSUFICIENTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public  @interface EstadoPromocion{}
+
     public @UnidadDeAplicacion int getUnidadDeAplicacion() {
         return unidadDeAplicacion;
     }
